A screen that loads companies and both levels of budget units through one listener gets three identical callbacks and cannot tell which lookup an answer or a failure belongs to. Let a caller share a single listener across these lookups and learn, with every result, which one it came from. The existing lookup methods and their callbacks must keep working as they do today.

The class comment already admits the gap: the company list and the two budget unit lookups share one request type, one response type and one listener type, and the callbacks are identical. A success carries only quryCompanyEntityList and a failure only the server message, so nothing in either says which lookup produced it. ContactResearchPresenter calls all three lookups, so a caller that wants them together is real. Today the only safe way is a separate IQueryCompanyListener for each one.

Suppose a caller passes the same listener to getFirstLevelBudgetUnit and getSecondLevelBudgetUnit, and the second level answers first. At present it gets success with a list, then success with another list, and if it assumes calling order it fills the two levels the wrong way round. With query and a shared IQueryTypeListener, the first callback carries SECOND_LEVEL_BUDGET_UNIT and the next FIRST_LEVEL_BUDGET_UNIT, so arrival order stops mattering. If the company lookup fails, the listener gets COMPANY with the error instead of an anonymous message.

The obvious alternative is to add a type parameter to IQueryCompanyListener, but that breaks every implementation of it, including the anonymous one in ContactResearchPresenter. A marker kept in a field of the service is worse, because a second query would overwrite it while the first is still running. I therefore add a separate listener interface and one entry point taking the query type. The type is captured by the callback object created for that request, so each answer keeps its own value however many are in flight. An enum suits this better than an integer code, since the set of lookups is fixed and the caller can switch on it.

The new listener receives the whole QuryCompanyResponse and the whole NetError. The list is still one field access away, and the server message is still available through getmServerMessage. A null listener drops the result, in keeping with the class's existing habit. A null query type fails immediately in the switch, before any request is started, which is right for a programming mistake. One limit remains: two overlapping queries of the same type still look alike, because the type identifies the lookup and not the individual request. That goes in the interface comment so nobody relies on more than is offered. The request is forwarded unchanged, so any filter stays the caller's business.

The class comment needs adjusting too, since separate listeners are no longer the only answer for overlapping queries. The existing methods keep their signatures, so present callers need no change. A test should start all three types with one listener, complete them in reverse order, and check that each callback carries the type it was started with and that each type reaches its own endpoint. It should also fail one of them and check that the type arrives with the error.

@@ -3,8 +3,9 @@
  * company list and the first- and second-level budget units. Each method picks its endpoint on the
  * reimbursement service and sends the QuryCompanyRequest through httpRequest. On success it hands
  * quryCompanyEntityList to the listener; on failure it passes the server message. Because the
- * callbacks are identical, one listener reused across queries cannot tell which query answered, so
- * overlapping queries need separate listeners.
+ * callbacks are identical, one IQueryCompanyListener reused across queries cannot tell which query
+ * answered. Overlapping queries need separate listeners, or query(), which runs any of the three
+ * and hands an IQueryTypeListener the query type together with the whole response or error.
  */
 package com.melnono.oa.manage.service.impl.urbantransport.querycompany;
 
@@ -18,6 +19,48 @@
 import retrofit2.Call;
 
 public class QueryCompanyService {
+
+    public enum QueryType { COMPANY, FIRST_LEVEL_BUDGET_UNIT, SECOND_LEVEL_BUDGET_UNIT }
+
+    /**
+     * Can be shared by queries of different types. Two overlapping queries of the same type still
+     * look alike.
+     */
+    public interface IQueryTypeListener {
+        void success(QueryType queryType, QuryCompanyResponse response);
+
+        void failure(QueryType queryType, NetError error);
+    }
+
+    public void query(QueryType queryType, QuryCompanyRequest quryCompanyRequest
+            , IQueryTypeListener iQueryTypeListener) {
+        Call call;
+        switch (queryType) {
+            case FIRST_LEVEL_BUDGET_UNIT:
+                call = ServiceFactory.getInstance().getiReimburseService().getFirstLevelBudgetUnit(quryCompanyRequest);
+                break;
+            case SECOND_LEVEL_BUDGET_UNIT:
+                call = ServiceFactory.getInstance().getiReimburseService().getSecondLevelBudgetUnit(quryCompanyRequest);
+                break;
+            default:
+                call = ServiceFactory.getInstance().getiReimburseService().queryCompany(quryCompanyRequest);
+        }
+        ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
+            @Override
+            public <T extends BaseResponse> void onSuccess(T response, Call call) {
+                if (null != iQueryTypeListener) {
+                    iQueryTypeListener.success(queryType, (QuryCompanyResponse) response);
+                }
+            }
+
+            @Override
+            public void onFailure(NetError error, Call call) {
+                if (null != iQueryTypeListener) {
+                    iQueryTypeListener.failure(queryType, error);
+                }
+            }
+        });
+    }
 
     public void queryCompany(QuryCompanyRequest quryCompanyRequest
             , IQueryCompanyListener iQueryCompanyListener) {
